The tests only prove a session is kept when the login code comes from the WiFi app. The phone sign-in page is checked only up to handing its code to the token page, with `wifi_type` "web". Nothing checks that such a web code actually logs the user in, or that it closes an open login page. The no-code case checks that the token page closes, but not that no session is left behind. I want both login sources held to the same session checks, and the code-less case to prove it keeps nothing.

The WiFi test drives the whole chain. It installs the sign-in app on the shadow package manager and clicks the WiFi row on the login page. It takes the intent that click started and builds `LoginTokenActivity` from it, then polls with `waitFor` until the token page is finishing. After that it reads `NetworkParams.getToken()` and asserts it is non-null, equal to `WemeetSetting.getToken()`, and that `NetworkParams.getUserId()` matches `WemeetSetting.getUser().getUid()`. Finally it waits for the login page to finish and expects `ActivityProfileComplete` to be the next started activity.

The phone test stops earlier. It builds `LoginPhoneActivity`, finds the WebView and calls the `client` JS bridge with "code-from-the-page". It then checks that the next started intent targets `LoginTokenActivity` with `wifi_token` set to that code and `wifi_type` set to "web", and that the phone page is finishing. Nobody builds the token page from such an intent. So the "web" branch of the token page could drop the code, post it wrongly or never store the session, and every test would still pass. That is the gap: one of the two login sources is never followed through to the session.

There is a second, smaller hole. `tokenPageWithoutALoginCodeCloses` checks only that the page is finishing right after setup. A token page that closes but first stores something into `NetworkParams` would still pass. The test should pin down that a missing code leaves no session.

The session checks are three lines written inline in the WiFi test. If I write them a second time for the web path, the two copies can drift apart. I want one private helper, `assertSessionKept()`, that runs exactly those three assertions and returns the token. The WiFi test calls it in place of the inline lines, with the same order and strength, so nothing there is loosened. The new web test calls the same helper, so both sources are held to the identical contract.

For the web path I need a way to make the token page see what the phone page sends. One option is to repeat the phone flow inside the new test: build the login page, click the phone row, build the phone page, call the bridge and take the started intent. That couples the session check to the WebView plumbing, which the phone test already covers. Instead I write a second helper, `webCodeIntent(app, code)`. It returns an explicit intent for `LoginTokenActivity` carrying `wifi_token` = code and `wifi_type` = "web", the same pair the phone test demands. The phone test then checks that the phone page produces that shape, and the new test checks that the shape produces a session. Together they cover the chain without either test doing two jobs.

The new test, `webCodeOnTheTokenPageKeepsTheSession`, first builds a `LoginActivity` so there is a login page for the login broadcast to close. It then builds the token page from `webCodeIntent(app, "code-from-the-page")` and waits for the token page to finish. Next it calls `assertSessionKept()` and waits for the login page to finish. The waits mirror the WiFi test's, so timing matches the existing style and `waitFor` throws just as it does there. The test declares `throws Exception` for the same reason the WiFi test does.

I leave out the `ActivityProfileComplete` expectation in the web test. The WiFi test ties that start to a first login. Whether the stand-in server treats a web code as a first login for the same user is something I would have to check against `StandInServer`, so I keep to what the two paths must share: the session and the closed login page.

For the code-less case I add `assertNull(NetworkParams.getToken())` after the existing `assertTrue(...isFinishing())`. The finishing check stays as it is; the page is now kept in a local so both assertions can read the outcome of the same setup. `tearDown` calls `NetworkParams.initSession(null, null)` after every test, and Robolectric gives each test a fresh application. So the token should probably be null going in, and any non-null value afterwards would come from the token page itself. I check `NetworkParams` only and not `WemeetSetting`, because I have not confirmed that `initSession(null, null)` also clears stored settings.

`assertNull` is not among the static imports, which bring in `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. I add it beside them. `Intent` and `Application` are already imported, and `new Intent(app, LoginTokenActivity.class).putExtra(...)` uses only the platform API. Nothing else needs importing.

Take the input "code-from-the-page" with type "web". Today no test builds a token page with it, so whatever the token page does with that pair goes unchecked. With the new test, the page must finish, leave a non-null token equal in `NetworkParams` and `WemeetSetting` with matching user ids, and close the open login page. If any of those fails, the web path is broken.

For a token page built with no extras, today's test requires only `isFinishing()` to be true. With the sharpened test it must also be true that `NetworkParams.getToken()` returns null afterwards. A page that finishes after storing a token is now caught.

The stand-in server has to accept "code-from-the-page" as a valid login code for the new test to pass. The WiFi test passes whatever code its intent carries, which suggests the server probably accepts any code. This is still worth confirming against `StandInServer`. If the server only knows one fixed code, the new test should use that code, while the phone test keeps its own string, since it never reaches the server.

No names other files use change: every touched member is private or a test method. The WiFi, phone, host and terms tests keep every assertion they have today. The WiFi test's assertions move into the helper unchanged, and the comments about the same token being held in both places move with them so they stay true where they now stand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,7 @@
 
         // Polls until the token page finishes; the session assertions below run only after that.
         waitFor(() -> token.isFinishing());
-        String session = NetworkParams.getToken();
-        assertNotNull(session);
-        // The same token must be held in both NetworkParams and WemeetSetting, and the user ids
-        // must match below.
-        assertEquals(session, WemeetSetting.getToken());
-        assertEquals(NetworkParams.getUserId(), WemeetSetting.getUser().getUid());
+        assertSessionKept();
         // The login broadcast closed the login page; a first login goes on to complete the profile.
         waitFor(() -> login.isFinishing());
         // A first login is expected to start ActivityProfileComplete as the next activity.
@@ -117,6 +113,24 @@
         assertEquals("code-from-the-page", token.getStringExtra("wifi_token"));
         assertEquals("web", token.getStringExtra("wifi_type"));
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void webCodeOnTheTokenPageKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A login page is open, as it is when the phone page hands over its code, so the login
+        // broadcast has something to close.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The token page gets the same extras the phone page is required to send above.
+        LoginTokenActivity token = Robolectric.buildActivity(LoginTokenActivity.class,
+                webCodeIntent(app, "code-from-the-page")).setup().get();
+
+        // A web code must leave the same session behind as a code from the WiFi app.
+        waitFor(() -> token.isFinishing());
+        assertSessionKept();
+        // The login broadcast closes the login page for this login source too.
+        waitFor(() -> login.isFinishing());
     }
 
     @Test
@@ -133,8 +147,32 @@
     @Test
     public void tokenPageWithoutALoginCodeCloses() {
         // Built with no extras at all, the token page is expected to be finishing as soon as setup
-        // returns.
-        assertTrue(Robolectric.buildActivity(LoginTokenActivity.class).setup().get().isFinishing());
+        // returns, and to have kept no session on the way out.
+        LoginTokenActivity token = Robolectric.buildActivity(LoginTokenActivity.class).setup().get();
+        assertTrue(token.isFinishing());
+        assertNull(NetworkParams.getToken());
+    }
+
+    /**
+     * Checks that a finished login left one session behind and returns its token. The same token
+     * must be held in both NetworkParams and WemeetSetting, and the user ids must match.
+     */
+    private static String assertSessionKept() {
+        String session = NetworkParams.getToken();
+        assertNotNull(session);
+        assertEquals(session, WemeetSetting.getToken());
+        assertEquals(NetworkParams.getUserId(), WemeetSetting.getUser().getUid());
+        return session;
+    }
+
+    /**
+     * The intent the phone page sends to the token page for a login code read from the sign-in
+     * page: the code under wifi_token and wifi_type "web".
+     */
+    private static Intent webCodeIntent(Application app, String code) {
+        return new Intent(app, LoginTokenActivity.class)
+                .putExtra("wifi_token", code)
+                .putExtra("wifi_type", "web");
     }
 
     /**
